When a profile update succeeds, the handler decides which server text to show with two nearly identical branches. Each one checks a field for null and for emptiness, then makes the same snackbar call with the same colours. The rule that DisplayMessage wins over Message is buried in that repetition, and any change to the snackbar has to be made twice. Please simplify this so that the snackbar call appears once and the precedence is easy to read. What the user sees must stay exactly the same, including the inline error text when the update is refused.

In the success branch, the handler hides the keyboard and the progress bar, then picks a text for the snackbar. It tests it.result.DisplayMessage for null and emptiness and shows it if it passes. Otherwise it runs the same two tests on it.result.Message and shows that one. The two Utils.showSnackBar calls differ only in the second argument, since the activity, R.color.black and R.color.white are the same in both.

The cause of the duplication is that choosing the text and showing it are tangled together. Because the choice is expressed as control flow, each candidate needs its own copy of the call. The null test followed by a !! assertion adds more noise: the property is read once for the null check, again for isNotEmpty and a third time as the argument. A maintainer who changes a colour must remember both copies, and a missed one would only show up for responses that fill in the other field.

I want to separate the two steps. A small private function, firstNonEmpty, takes nullable strings in order of preference and returns the first one that is neither null nor empty, or null when there is none. The success branch stores that value in message and makes a single showSnackBar call when message is not null. Precedence then becomes the argument order, DisplayMessage before Message, and the existing comment about precedence stays directly above it. I also put it.result into a local named result, because the message choice, the Status check and the inline error text all read from it.

One alternative is to keep both branches and move only the snackbar call into a helper. That removes the repeated colours but leaves the doubled null and emptiness checks, which are the harder part to read. Another is a chain of takeUnless and the elvis operator. It is shorter, but the last candidate still needs its own emptiness check afterwards, because an empty Message must show nothing. Treating all candidates alike avoids that special case. I assume both fields are nullable strings, which is probably so given how they are checked and passed on, and the compiler will confirm it.

Take a response with DisplayMessage equal to "" and Message equal to "Contact removed". Today the first condition fails on isNotEmpty, the second passes, and the snackbar shows "Contact removed". With the new lines, firstNonEmpty skips the empty string and returns "Contact removed", so the same call is made with the same text. If DisplayMessage is "Saved" and Message is "OK", both forms show "Saved" and never show "OK".

The edge cases need the same care. When both fields are null or empty, neither present branch runs, and in the new form message is null, so no snackbar appears. A text made only of spaces counts as non-empty today, so I use isNullOrEmpty and not isNullOrBlank, which would silently drop it. The lambda names its parameter text, which keeps it apart from the it that invoke uses for the state.

It is tempting to feed the chosen message into the inline error view as well, but that would change behaviour. If Status is false, DisplayMessage is null and Message is "Not allowed", the snackbar shows "Not allowed" while invalid.text is set to null. I keep assigning result.DisplayMessage there, and the comment above the Status check, which says a possibly null DisplayMessage is copied, remains true. The comparison with true also stays, so a null Status still takes the failure branch. MyProfileActivityNew constructs the handler with progress, activity and invalid, and that constructor does not need to change.

A test should pin down the choice of text: DisplayMessage alone, Message alone, both filled, an empty DisplayMessage with a filled Message, and both missing. For each it should check the snackbar text, or that no snackbar is requested. One further case with a false Status and only Message filled should confirm that the inline view becomes visible without receiving Message. Since Utils is called directly, such a test probably needs a way to intercept that call, or has to run against a real activity.

@@ -30,19 +30,14 @@
             is ProfileUpdateSuccess -> {
                 Utils.hideSoftKeyboard(activity)
                 progress.visibility = View.GONE
+                val result = it.result
                 // DisplayMessage takes precedence over Message, and nothing is shown when both are
                 // null or empty.
-                if (it.result.DisplayMessage!=null && it.result.DisplayMessage!!.isNotEmpty()){
+                val message = firstNonEmpty(result.DisplayMessage, result.Message)
+                if (message != null) {
                     Utils.showSnackBar(
                         activity,
-                        it.result.DisplayMessage,
-                        R.color.black,
-                        R.color.white
-                    )
-                }else if (it.result.Message!=null && it.result.Message!!.isNotEmpty()){
-                    Utils.showSnackBar(
-                        activity,
-                        it.result.Message,
+                        message,
                         R.color.black,
                         R.color.white
                     )
@@ -50,13 +45,13 @@
                 // Status must be exactly true. Both null and false take the failure branch, which
                 // copies DisplayMessage, possibly null, into the inline view and keeps the dialog
                 // open.
-                if (it.result.Status==true){
+                if (result.Status==true){
                     // The profile is fetched again so the screen shows the server's state after
                     // the update, and then the dialog is dismissed if there is one.
                     activity.fetchProfileDetail()
                     activity.alertDialog?.dismiss()
                 }else{
-                    invalid.text = it.result.DisplayMessage
+                    invalid.text = result.DisplayMessage
                     invalid.visibility = View.VISIBLE
                 }
 
@@ -70,4 +65,10 @@
         }
     }
 
+    // Returns the first text that is neither null nor empty, or null when there is none. Callers
+    // pass the texts in order of preference.
+    private fun firstNonEmpty(vararg texts: String?): String? {
+        return texts.firstOrNull { text -> !text.isNullOrEmpty() }
+    }
+
 }
